The share and paging tests go through several failure and recovery steps, but they check them too loosely. When the storage permission is taken back, the test passes even if the share icon does nothing. After a failed next page, and again after a pull to refresh, only the number of member rows is checked, so wrong rows go unnoticed. A check that fails partway also leaves the base URL pointing at a dead address, or activity checking switched on. These steps should prove the outcome they describe and put shared state back even when a check fails.

The weak spots share a shape: something is broken on purpose, the screen is expected to cope, and the test checks less than its own comment promises. The share test takes the storage permission away and later turns activity checking on. The paging test points the base URL at an address that cannot answer, then pulls to refresh. In each case a wrong screen can slip through, or a failed check can leave the broken state behind.

The permission step is the clearest. Its comment says the share goes back to asking for the grant, but the only check after the tap is that getNextStartedActivity returns null. That proves no share was sent and nothing more. An icon whose click listener had been lost would return null there too, so the promised request is never tested.

I can't fix this by looking for a queued permission-request activity, because the present check already establishes that nothing is queued on this tap. The likely reason is that an earlier request in the same test is still unanswered and the platform accepts only one at a time. The shadow activity also keeps the last requested permission, and it should record a new request object on each call, before the platform decides what to do with it.

So I take the recorded request just before the permission is denied and compare it with the recorded one after the tap. With a dead icon, the present lines get null and pass. Under the new lines both reads return the same object, and assertNotSame fails. With a working icon the second read is a different object, and its first permission must be WRITE_EXTERNAL_STORAGE. Comparing only the permission name would not be enough, since a stale request for the same permission carries the same name.

The null check stays, because it covers the other half of the behaviour: the image must not be shared without the grant. The two checks together say that the tap asked again and sent nothing. Reading the earlier request right before the denial, not at the start of the test, also means that any request made in between cannot be mistaken for the new one.

Paging has the same gap in a different form. When the next page fails, the test waits for the count to go from 11 back to 10 and takes that as proof that the loading row went. Suppose the screen removes the last member and leaves the loading row in place. The count is still 10 and the wait is satisfied. With the new lines, reading the names reaches row 9, finds no name view there, and fails with a message naming that row.

The pull to refresh is checked only by a count of 10 as well. The comment says the list falls back to its first 10 rows, but a screen that dropped the top row of the 11 would also show 10, running from the second member to Team Member 12. The present lines accept that list. Comparing it with the names read before the failure rejects it at the first entry.

I read the ten names from the screen once, before anything is broken, and use that list as the reference, in preference to writing ten literal names into the test. The rest of the steps are about keeping or restoring what was there, so the earlier content is the right thing to compare against, and the test takes on no more knowledge of the seeded users than it already has. The size of that list is checked too, so the reference cannot silently be short.

After the retry, the expected list is the first page followed by Team Member 12, a name the test already states for index 10. Comparing whole lists also catches a retry that appends the right member but disturbs the rows above it, which a look at index 10 alone would miss. The existing check on that row stays, since it gives the more direct message when only the new member is wrong.

The second half of the problem is the state these steps change. The base URL is a system property, so it belongs to the whole process and not to one test. Today it is put back by a plain statement after the wait. If the count is not 11 after the scroll, or the wait gives up, that statement never runs and the property keeps its down/ suffix. If nothing else sets it again, a later test that reads it talks to a dead address and fails for a reason unrelated to itself.

The test base class may set the property afresh for every test, which would hide the leak. That still has to be checked, but I would rather this test not depend on it. A finally block around the broken stretch is enough, and it keeps the restore next to the change it undoes. An after-method would need to remember the value in a field and would run only at the end, while the retry needs the working address back in the middle of the test.

The denied permission and the activity checking get the same treatment. The grant is restored in a finally block because the next share icon needs it. Activity checking is currently switched on for the last tap and never switched off in those lines, so I set it back to false. Robolectric probably builds a fresh application for each test, which makes these two less harmful than the URL, but the file's opening comment talks about restoring state and should be true for all of it. I reword that comment to say what is put back and that the storage grant itself remains.

Reading the names belongs in one small helper, since the paging test needs it four times. It walks the rows from top to bottom and insists that each one has a name view before taking its text. That check is what tells a loading row from a member, and doing it there means every comparison also proves that no loading row is left. Without it a stray loading row would probably surface as a null pointer failure with no hint of which row was at fault.

There is one thing I leave alone: scrolling for the next page again after the refresh. It would be a reasonable further check, but it depends on how the screen resets its page counter, which I would have to look at first. Nothing here changes the screens themselves or the order of the taps, scrolls and waits. On a screen that behaves as the comments describe, both tests should go through the same steps as before and pass.

@@ -2,8 +2,10 @@
  * Checks the invite, network, member-list and plan screens, each reached by tapping a view on a
  * Home already loaded for a seeded user. The local home() waits for Home's team figure and for its
  * loader to close, so every open starts from a settled screen. The share and paging tests change
- * global test state (granted permissions, activity checking, the base URL system property) and
- * restore the permission and URL before going on.
+ * global test state (granted permissions, activity checking, the base URL system property). A
+ * permission taken away, the activity checking and the URL are put back in finally blocks, so that
+ * a failed check does not carry them into what runs next; the storage grant itself is kept to the
+ * end of the share test.
  */
 package com.brarolia.app;
 
@@ -29,8 +31,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,12 +86,20 @@
         assertTrue(share.hasExtra(Intent.EXTRA_STREAM));
 
         // Taken back in the settings later: the share goes back to asking for it instead of writing the image.
+        Object earlierRequest = shadowOf(invite).getLastRequestedPermission();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        invite.findViewById(R.id.whatsappShare).performClick();
-        // Nothing is queued on this tap. The grant is then restored so the remaining share icons
-        // can run.
-        assertNull(shadowOf(invite).getNextStartedActivity());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        try {
+            invite.findViewById(R.id.whatsappShare).performClick();
+            // Every request is recorded as a new object, so the same one as before the tap would
+            // mean that the icon did nothing at all.
+            assertNotSame(earlierRequest, shadowOf(invite).getLastRequestedPermission());
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(invite).getLastRequestedPermission().requestedPermissions[0]);
+            // Nothing is queued on this tap: no share was sent without the grant.
+            assertNull(shadowOf(invite).getNextStartedActivity());
+        } finally {
+            // The grant is restored so the remaining share icons can run.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
 
         invite.findViewById(R.id.moreShare).performClick();
         // The generic share icon needs no particular app, and its text must contain the code.
@@ -94,9 +109,13 @@
         // activity. The share to an absent app therefore fails, and the screen shows its
         // not-installed toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        invite.findViewById(R.id.facebookShare).performClick();
-        assertNull(shadowOf(invite).getNextStartedActivity());
-        assertEquals("App not installed in your device.", ShadowToast.getTextOfLatestToast());
+        try {
+            invite.findViewById(R.id.facebookShare).performClick();
+            assertNull(shadowOf(invite).getNextStartedActivity());
+            assertEquals("App not installed in your device.", ShadowToast.getTextOfLatestToast());
+        } finally {
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        }
     }
 
     @Test
@@ -144,16 +163,25 @@
         assertEquals("Copy To Clipboard", ShadowToast.getTextOfLatestToast());
 
         // A next page that fails drops its loading row, and the next scroll asks for it again.
+        // The first page as it stands now is what the failure and the refresh below must leave.
+        List<String> firstPage = memberNames(members);
+        assertEquals(10, firstPage.size());
         String server = System.getProperty("brarolia.base_url");
         // The test expects the next page request to use the changed property, so that request
         // fails.
         System.setProperty("brarolia.base_url", server + "down/");
-        // Reaching the end adds one loading row (10 → 11). When the request fails, that row is
-        // removed again (back to 10).
-        list.findViewById(R.id.rv_user_list).scrollTo(0, 100000);
-        assertEquals(11, members.getChildCount());
-        waitFor(() -> members.getChildCount() == 10);
-        System.setProperty("brarolia.base_url", server);
+        try {
+            // Reaching the end adds one loading row (10 → 11). When the request fails, that row is
+            // removed again (back to 10).
+            list.findViewById(R.id.rv_user_list).scrollTo(0, 100000);
+            assertEquals(11, members.getChildCount());
+            waitFor(() -> members.getChildCount() == 10);
+        } finally {
+            // The property outlives this test, so it goes back even when a check above fails.
+            System.setProperty("brarolia.base_url", server);
+        }
+        // The row that went is the loading row and not a member: the same ten are still there.
+        assertEquals(firstPage, memberNames(members));
         // The list is scrolled back to the top first, so that the next scroll reaches the bottom
         // anew and asks for the page again.
         list.findViewById(R.id.rv_user_list).scrollTo(0, 0);
@@ -164,12 +192,18 @@
         assertNull(members.getChildAt(10).findViewById(R.id.txt_name));
         waitFor(() -> members.getChildCount() == 11 && members.getChildAt(10).findViewById(R.id.txt_name) != null);
         assertEquals("Team Member 12", text(members.getChildAt(10), R.id.txt_name));
+        // The retried page is added below the first one and leaves its rows as they were.
+        List<String> bothPages = new ArrayList<>(firstPage);
+        bothPages.add("Team Member 12");
+        assertEquals(bothPages, memberNames(members));
 
         SwipeRefreshLayout swipe = list.findViewById(R.id.swipe_refresh);
         // A pull reloads from the first page, so the list falls back to its first 10 rows.
         swipe.pull();
         waitFor(() -> !swipe.isRefreshing());
         assertEquals(10, members.getChildCount());
+        // Ten rows alone could be any ten of the eleven; they must be the first page again.
+        assertEquals(firstPage, memberNames(members));
     }
 
     @Test
@@ -202,6 +236,20 @@
         return main;
     }
 
+    /**
+     * The names in the member list from top to bottom. A loading row has no name view, so one that
+     * is still in the list fails here with its position.
+     */
+    private static List<String> memberNames(ViewGroup members) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < members.getChildCount(); i++) {
+            View row = members.getChildAt(i);
+            assertNotNull("Row " + i + " holds no member", row.findViewById(R.id.txt_name));
+            names.add(text(row, R.id.txt_name));
+        }
+        return names;
+    }
+
     private static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the text of the primary clip's first item, which holds what the last copy put
